The rightmost box of the horizontal busy indicator always rises by exactly an eighth of the view box width. Nothing lets a host choose how far it travels or make it dip below the middle line instead. Anyone who wants a gentler or stronger motion, or a downward wave, has to copy the class. The box should accept an optional travel distance in pixels and an optional downward direction. When neither is set, it must still rise by an eighth of the width, exactly as it does now, so existing screens look the same.

Today RefreshIndicator does nothing until sfBusyIndicator is set. Once it is, it reads the view box width and builds a TranslateAnimation that keeps x fixed and moves y from 0 to -viewBoxWidth/8. The animation is linear, lasts one duration and starts after four durations. The travel is a literal expression inside the constructor call. The only thing that changes it is the view box width, and that same width also sets the size of the drawn square in onDraw. So a host cannot make the box move less than the square's own height without shrinking the square too. It also cannot make the box move the other way.

I want two optional settings on this view: a travel distance in pixels and a flag that sends the box downward. They belong here, not on SfBusyIndicator, because this class alone decides its motion. The shared indicator only supplies sizes, colour and timing. I can only rely on the getters this class already calls on SfBusyIndicator, and none of them describes travel. So the state has to live in fields on HorizontalBox7, with plain setters and getters.

For the default, I use a distance of 0, and any value of 0 or less means "use the eighth of the width". The constructor leaves the fields untouched. Both existing call sites, HorizontalBox6 and SfBusyIndicator, construct the view with a context and a null attribute set, and SfBusyIndicator then calls RefreshIndicator. With the defaults, both paths must produce the same delta as before. Treating non-positive values as unset also avoids a zero-length animation that would look like a frozen box. Direction is carried by the boolean, not by the sign of the distance, so a negative number never has to mean two things.

I put the resolution of the y delta into one small package-private helper that takes the view box width. It uses the set distance when that is positive and otherwise viewBoxWidth/8, then negates the result unless the downward flag is set. RefreshIndicator passes the helper's result as the last TranslateAnimation argument. The rest of that method stays as it is, including the four-duration offset and the listener. Having the rule in one method also gives a test something to call without starting a real animation.

I check that the default really matches the old arithmetic. In Java, -viewBoxWidth/8 is (-viewBoxWidth)/8, and integer division truncates toward zero, so it equals -(viewBoxWidth/8) for any int. With a width of 160, the old code gives -20 and the helper gives 160/8 = 20, negated to -20. With a width of 100, the old code gives -100/8 = -12 and the helper gives 100/8 = 12, negated to -12. Setting the distance to 30 with the default direction gives -30. Adding the downward flag gives +30. Setting the distance to 0 or -5 falls back to the eighth of the width again.

The setters only store values. The TranslateAnimation is built inside RefreshIndicator, so a new distance or direction takes effect the next time RefreshIndicator runs with the indicator set. That matches how the class already behaves for sfBusyIndicator itself: assigning it does nothing until RefreshIndicator is called again. I considered having the setters restart the animation immediately. I decided against it, because a restart would reapply the four-duration start offset and could put this box out of step with its siblings. The host already owns the refresh call, so it should decide when to restart.

The end listener hands the same rectangleanimation to a new HorizontalBox1 with a three-duration offset. Since that is the same object, it probably carries whatever delta this box resolved. The custom travel therefore follows the animation there too, and I don't need to change the listener. onDraw stays as it is: the square is still an eighth of the width on each side, flush with the right edge and centred on the middle line. Only its motion becomes configurable.

Three comments become wrong unless I touch them: the header note, the one-line class comment and the comment above the TranslateAnimation call. All three say the box always moves up, and the latter two say it moves by an eighth of the width. I reword them to state the default and to say that a set distance and direction apply from the next refresh. I also document the new fields where they are declared, including the rule that 0 or less falls back to the default.

A unit test should pin down the helper's results without an animation loop. A width of 160 with no settings gives -20, and a width of 100 gives -12. A distance of 30 gives -30, and +30 when the downward flag is set. A distance of 0 or below returns to the default, and the getters return what was set. An existing test that checks the box classes for the HorizontalBox animation type should keep passing, since construction is unchanged.

Nothing else in the class needs to move. The fields are package-visible like the existing ones. The public accessors are new names, so no caller can break. The constructor signature and RefreshIndicator keep the form HorizontalBox6 and SfBusyIndicator rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled square at the right end of the indicator's box and, once RefreshIndicator runs
- * with the indicator set, lifts it with a linear translation that starts four animation durations
- * after it is started. All sizes, colors and timing come from the shared SfBusyIndicator, so that
+ * with the indicator set, moves it with a linear translation that starts four animation durations
+ * after it is started. By default it lifts by an eighth of the box width; a travel distance in
+ * pixels and a downward direction can be set and apply from the next RefreshIndicator call.
+ * All sizes, colors and timing come from the shared SfBusyIndicator, so that
  * field must be assigned before the view is drawn or refreshed. When the lift ends, the listener
  * gives the same animation a three-duration offset and starts it on a newly built HorizontalBox1.
  */
@@ -16,7 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
-//Draws the rightmost box and moves it up by an eighth of the view box width
+//Draws the rightmost box and moves it up (or down) by a set distance, by default an eighth of the view box width
 public class HorizontalBox7  extends View{
 	
 
@@ -27,6 +29,11 @@
 	
 	TranslateAnimation rectangleanimation;
 	HorizontalBox1 horizontalBox1;
+	
+	// Travel of the box in pixels; 0 or less keeps the default of an eighth of the view box width.
+	int liftDistance=0;
+	// When true the box drops below the middle line instead of rising above it.
+	boolean liftDownward=false;
 
 	public HorizontalBox7(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +47,9 @@
 		if(sfBusyIndicator!=null)
 		{
 		int viewBoxWidth=sfBusyIndicator.getViewBoxWidth();
-		// Moves on the y axis only, from 0 to minus an eighth of the box width; a width of 160
-		// lifts the box 20 pixels.
-		rectangleanimation = new TranslateAnimation(0, 0,0,-viewBoxWidth/8);
+		// Moves on the y axis only, from 0 to the delta from getLiftDelta; by default minus an
+		// eighth of the box width, so a width of 160 lifts the box 20 pixels.
+		rectangleanimation = new TranslateAnimation(0, 0,0,getLiftDelta(viewBoxWidth));
 		rectangleanimation.setInterpolator(new LinearInterpolator());
 		rectangleanimation.setDuration(sfBusyIndicator.getDuration());
 		rectangleanimation.setStartOffset(sfBusyIndicator.getDuration()*4);
@@ -69,6 +76,38 @@
 		
        });
 		}
+	}
+	
+	// Sets how far the box travels in pixels; 0 or less restores the default of an eighth of the
+	// view box width. Takes effect the next time RefreshIndicator runs with the indicator set.
+	public void setLiftDistance(int liftDistance)
+	{
+		this.liftDistance=liftDistance;
+	}
+	
+	public int getLiftDistance()
+	{
+		return liftDistance;
+	}
+	
+	// Sets whether the box moves down instead of up. Takes effect the next time RefreshIndicator
+	// runs with the indicator set.
+	public void setLiftDownward(boolean liftDownward)
+	{
+		this.liftDownward=liftDownward;
+	}
+	
+	public boolean isLiftDownward()
+	{
+		return liftDownward;
+	}
+	
+	// Resolves the y delta of the animation: the set distance or, when unset, an eighth of the box
+	// width, negated for an upward lift. A width of 160 gives -20 by default and +20 downward.
+	int getLiftDelta(int viewBoxWidth)
+	{
+		int distance=liftDistance>0?liftDistance:viewBoxWidth/8;
+		return liftDownward?distance:-distance;
 	}
 	
     @Override
